A sync whose response contains a link with a non-numeric tier id fails only after the local data has been cleared and partly rewritten. The user is left with new products and baremes, no notification codes and links from an earlier sync, and the error text is a raw number-parsing message. A response we cannot convert should be refused as a whole, before anything local is touched, so the simulator keeps working on the previous data. The failure should carry the same kind of displayable sync message as HTTP failures. Valid responses must be stored as they are today.

The sync writes in three calls: `clearNonEmptyTables()`, then `saveSyncData(brm)`, then `deleteBaremeLines()`. The comment above them says the old products, baremes and codes go first and the bareme lines go last. That order is fine as long as nothing fails in between. The trouble is that `saveSyncData` is not only a writer. It also converts the links, and that conversion can throw on the content of the response.

The conversion is the `tierId.toInt()` inside the nested loop. By the time it runs, the tables have been cleared and the products and baremes of the new response are already inserted. A `NumberFormatException` there skips the link insert, and it also skips `deleteBaremeLines()`, because that call comes after `saveSyncData` returns. So one bad id in one link leaves a mixture of two syncs on the device.

Take a response with two links, the first with tier ids "1" and "2", the second with the single tier id "2a". Under the present lines the old products, baremes and codes are removed, the new products and baremes are stored, the first link gives two rows in memory, and then "2a" throws. Neither of those rows reaches the database. The bareme lines kept from before now sit beside new baremes, and the codes are gone. The message that travels down the stream is along the lines of `For input string: "2a"`, which means nothing to a user.

The cause is therefore the mixing of two jobs, and the cure is to separate them. Everything that depends on the content of the response has to be computed first, and the tables may be touched only once that has succeeded. I turn the link loop into `buildLinkRows`, which takes the response and returns a list without any database call. A new `replaceLocalData` calls it, holds the products, baremes and links in local arrays, and only then clears and inserts.

Converting the products and baremes to arrays up front looks redundant, since `toTypedArray()` rarely fails. It costs nothing, though, and it makes the rule easy to state: above the clearing call there is only conversion, below it only writing. If a list turned out to be missing from a decoded response, which still has to be checked against the way the API client builds `SyncResponse`, that failure would also land before the clearing rather than after it.

A database transaction is the obvious alternative. `SimulationDatabase` is probably a Room database, in which case wrapping the three calls would undo a half-finished write. It would not give the user a better message, however, and it would do work only to throw it away for a fault that can be known beforehand. It also rests on the type of the database, which I would have to confirm first. The two ideas do not conflict, and a transaction can be put around the writing half later. What I do here does not protect against a storage failure during the inserts, and I do not want to claim that it does.

Another option is to skip the bad link and store the rest. I reject it because the user would then see a successful sync with a link silently absent, and nobody would learn that the server sent something wrong. Today such a response already fails, and I want to keep it failing, just without the damage.

That leaves the message. HTTP failures already build a displayable text from a reason string, a space and `R.string.sync_error`. I move that composition into `syncException`, which takes the reason resource and an optional cause, so both kinds of failure speak with one voice. The choice between the server and the connection text stays where it is: 403 and 404 give the server text, anything else the connection text. For a malformed link I use the server text, because the connection worked and the content is at fault.

I keep the `NumberFormatException` as the cause. The raw detail, including the offending id, is useless on a screen but valuable to whoever examines the failure. I also keep `toInt()` inside a `try` rather than moving to `toIntOrNull()`, so exactly the ids that are accepted now remain accepted, with no question about signs or differences between standard library versions.

With the same example under the new lines, "1" and "2" again give two rows in memory, then "2a" raises the sync exception before `clearNonEmptyTables()` is reached. Nothing is deleted and nothing is inserted. With "2" in place of "2a", there are three link rows, and the writes happen in the present sequence: clear, products, baremes, links, then the bareme lines are dropped. A link with an empty list of tier ids still gives no row, as the nested loop does now.

A caller can notice one difference beyond the preserved data: the error for a bad tier id is a plain `Exception` with a readable message rather than a `NumberFormatException`. Code that matched on the latter type would have to look at the cause, but that seems unlikely given that `fetchBareme` documents its failures as messages meant for display. I extend that documentation to cover this case, and the class comment gains a sentence on what happens to local data when a response is invalid.

A test should pin down three things. A response containing the id "2a" must end in an error whose message is the server text followed by the generic text, with products, baremes, codes and bareme lines the same as before the call. A valid response with ids "1" and "2" on one link must store two rows, with `tierId` 1 and 2, and leave no bareme lines. Finally, a 404 and a 500 must still produce the server and connection texts respectively, since their construction goes through the shared helper now.

@@ -18,6 +18,8 @@
  * récupéré puis les réponses sont stockées dans une base de données locale.
  * Les tables non vides, dont celles contenant les barèmes et les codes de notifications, sont
  * purgées avant chaque enregistrement de ces valeurs.
+ * La réponse est convertie en entier avant cette purge : si un de ses liens est invalide, la base
+ * locale garde les données de la synchronisation précédente.
  *
  * @property repository API distante renvoyant des Observable.
  * @property database Base de données locale de l'activité.
@@ -28,20 +30,26 @@
     private val repository = LoginApi()
     private val database = SimulationDatabase.getInstance(getApplication())
 
-    private fun saveSyncData(brm: SyncResponse) {
-        database.productDao().insertAll(*brm.products.toTypedArray())
-        database.baremeDao().insertAll(*brm.baremes.toTypedArray())
-
+    /**
+     * Builds the link rows of a response without touching the database. A link without any tier id
+     * gives no row.
+     */
+    private fun buildLinkRows(brm: SyncResponse): List<Link> {
         // Un lien est enregistré pour chacun de ses identifiants de palier
         val links = mutableListOf<Link>()
         // For example, a link with tier ids "1" and "2" is stored twice, with tierId 1 and 2. A
-        // non-numeric id throws.
+        // non-numeric id makes the whole response invalid.
         brm.links.forEach { syncServLink ->
             syncServLink.tierIds.forEach { tierId ->
-                links.add(syncServLink.copy(tierId = tierId.toInt()))
+                val numericId = try {
+                    tierId.toInt()
+                } catch (e: NumberFormatException) {
+                    throw syncException(R.string.sync_error_server, e)
+                }
+                links.add(syncServLink.copy(tierId = numericId))
             }
         }
-        database.linkDao().insertAll(*links.toTypedArray())
+        return links
     }
 
     private fun clearNonEmptyTables() {
@@ -61,8 +69,39 @@
     }
 
     /**
-     * Emits 1 for each stored link list after a successful sync. Any HTTP or API failure is raised
-     * as an Exception whose message is meant for display.
+     * Replaces the local data with the content of a response. The response is converted first, so
+     * one that cannot be converted leaves every table as it was.
+     */
+    private fun replaceLocalData(brm: SyncResponse) {
+        val products = brm.products.toTypedArray()
+        val baremes = brm.baremes.toTypedArray()
+        val links = buildLinkRows(brm).toTypedArray()
+
+        // Order matters: old products, baremes and codes are removed before new rows are written.
+        // Bareme lines are dropped afterwards, so they must be loaded again.
+        clearNonEmptyTables()
+        database.productDao().insertAll(*products)
+        database.baremeDao().insertAll(*baremes)
+        database.linkDao().insertAll(*links)
+        deleteBaremeLines()
+    }
+
+    /**
+     * Builds the exception of a failed sync. Its message, meant for display, is the text of
+     * [reasonId] followed by the generic sync error text.
+     */
+    private fun syncException(reasonId: Int, cause: Throwable? = null): Exception {
+        val resources = getApplication<Application>().resources
+        return Exception(
+            resources.getString(reasonId) + " " + resources.getString(R.string.sync_error),
+            cause
+        )
+    }
+
+    /**
+     * Emits 1 for each stored link list after a successful sync. Any HTTP or API failure, or a link
+     * with a non-numeric tier id, is raised as an Exception whose message is meant for display. The
+     * local data is then left untouched.
      */
     fun fetchBareme(userId: String): Observable<Int> {
         val requestOb = repository.getNewBareme(userId)
@@ -74,14 +113,10 @@
                     rs.isError.not() && rs.response()?.body() != null -> Observable.just(
                         rs.response()!!.body()!!
                     )
-                    else -> throw Exception(
-                        (if (rs.response()?.code() == 403 || rs.response()?.code() == 404)
-                            getApplication<Application>().resources
-                                .getString(R.string.sync_error_server)
-                        else getApplication<Application>().resources
-                            .getString(R.string.sync_error_connection)) + " " +
-                                getApplication<Application>().resources
-                                    .getString(R.string.sync_error)
+                    else -> throw syncException(
+                        if (rs.response()?.code() == 403 || rs.response()?.code() == 404)
+                            R.string.sync_error_server
+                        else R.string.sync_error_connection
                     ) //ERROR -> throw exception
                 }
             }
@@ -90,12 +125,7 @@
                     // Code 1000 is an API-level failure, so nothing is cleared or written.
                     brm.code == 1000 -> throw Exception(brm.message)
                     else -> {
-                        // Order matters: old products, baremes and codes are removed before new
-                        // rows are written. Bareme lines are dropped afterwards, so they must be
-                        // loaded again.
-                        clearNonEmptyTables()
-                        saveSyncData(brm)
-                        deleteBaremeLines()
+                        replaceLocalData(brm)
                         database.linkDao().getAll().toObservable()
                     }
                 }
